The goods screen tests spell out the same steps again and again. The text of the overdue event is typed out at every use. Picking today's date and pressing the screen's commit button are repeated in both tests, and so is each check of the message after a refused commit. The first test also builds a summary of the server's goods log in the middle of its story. Please remove this repetition so that each test reads as a sequence of user steps and a change to the screen needs one correction. Every existing check must stay just as strict.

The event text "开花前追肥" is typed out four times: twice while opening the goods, once when the first test checks for the red icon, and once when it waits for the black one. All four must name the same event. If the sample event were renamed and only the opening updated, the goods would open normally and the first test would then fail near its end, looking for an event that no longer exists. One constant, OVERDUE_EVENT, removes that possibility. The Javadoc of openGoods already identifies the event as schedule 3, job 2, so the constant's comment can say the same.

The date step is a pair of calls: a click on add_time_ll, then pickDate with LocalDate.now(). Both tests contain it in identical form. The two lines only make sense together, because the first opens the picker that the second answers. I want them behind one name, pickToday, so that neither test can have half of the step.

The click on fram_commit_bt occurs three times, once in the first test and twice in the second. In the second test it is followed each time by an assertion on ShadowToast.getTextOfLatestToast(). That gives two levels of repetition: pressing the button, and pressing it while expecting to be asked for something. I give each its own helper, commitGoods and assertCommitAsks, with the second built on the first. The successful commit in the first test needs only the plain press, since it goes on to wait for the screen to finish.

The log summary is different, because it appears only once. It still gets in the way: a JSONArray, a StringBuilder, a loop and a comment stand between the RESULT_OK check and the one assertion that matters. Moving it into loggedGoods leaves a single line with the expected text next to the call that fetches the actual text. The request, the order of the fields and the trailing space all have to move over unchanged, because the expected string depends on each of them.

I considered putting the icon lookup for the event behind a helper too, since res(event(axis, ..., false), true) occurs twice. The repeated part that can go wrong is the text, and the constant covers that. The two uses also differ in purpose: one asserts the red icon immediately, the other polls for the black one inside a lambda. Leaving the calls visible keeps that contrast clear, and it avoids a helper whose declared exceptions would have to suit the lambda.

A shared set-up method for both tests is another option, but the first test needs the token and the axis while the second needs neither afterwards. It would either return several things or store them in fields, which is more machinery than the repetition justifies. Small named steps let each test keep its own opening and its own order.

The new helpers are instance methods that declare throws Exception, as both tests do. The clicking and server call helpers probably come from the shared base class, and an instance method can use them whether or not they are static. Declaring the exception also lets any failure travel up to the test runner as it does today, so no helper needs to catch anything.

For the log, take the three items the first test expects: 复合肥(袋) with 3 and true, 有机肥(袋) with 0 and false, 生物菌肥 with 2 and true. The present loop builds "复合肥(袋)3true 有机肥(袋)0false 生物菌肥2true ", ending in a space, and compares it through held.toString(). loggedGoods builds and returns the same text. If the server returned an empty array, both forms would yield an empty string and the comparison would fail, as it should.

For the refused commits, the second test first commits with no date and expects "请填写时间", then picks today, commits again and expects "请填写工作内容". Today that is six statements besides the opening; with the helpers it is three, in the same order. The press must come before the toast is read, otherwise the second expectation would compare against the toast from the first commit. assertCommitAsks fixes that order in one place. The comment explaining both toasts now belongs above the first of the two checks, because the press and the assertion become one line there.

These are tests, so what needs pinning down is that nothing gets weaker. The date shown in time_window_tv is still compared with today, and the first test still expects RESULT_OK after the screen finishes. The stored log is still compared as one complete string, and the icon still has to go from red to black after the result is delivered. No expected value changes, and running both tests should be enough to confirm the rearrangement.

@@ -42,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramDialogActivityTest extends AppTestBase {
 
+    /** The text of the overdue event (schedule 3, job 2) in the time axis. */
+    private static final String OVERDUE_EVENT = "开花前追肥";
+
     /** In the growth cycle, the flag of the overdue event (schedule 3, job 2) opens its goods. */
     private static FramDialogActivity openGoods(TimeAxisActivity axis) {
         // Switching to the 生长期 tab loads its events asynchronously, so the test waits for the
         // event's text before tapping its flag.
         text(axis.findViewById(R.id.recyclerView_tab), "生长期").performClick();
-        waitFor(() -> text(axis, "开花前追肥") != null);
-        event(axis, "开花前追肥", false).performClick();
+        waitFor(() -> text(axis, OVERDUE_EVENT) != null);
+        event(axis, OVERDUE_EVENT, false).performClick();
         FramDialogActivity goods = open(axis, FramDialogActivity.class);
         waitFor(() -> text(goods, "复合肥(袋)") != null);
         return goods;
@@ -63,6 +66,36 @@
     private static Dialog count(Activity goods, String name, int position) {
         ((ListView) goods.findViewById(R.id.mListView)).performItemClick(row(goods, name), position, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the date picker of the goods screen and picks today. */
+    private void pickToday(Activity goods) throws Exception {
+        click(goods.findViewById(R.id.add_time_ll));
+        pickDate(LocalDate.now());
+    }
+
+    /** Presses the commit button of the goods screen itself, not that of a dialog. */
+    private void commitGoods(Activity goods) throws Exception {
+        click(goods.findViewById(R.id.fram_commit_bt));
+    }
+
+    /** Commits the goods screen and expects the toast that asks for what is missing. */
+    private void assertCommitAsks(String message, Activity goods) throws Exception {
+        commitGoods(goods);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the goods log of the overdue event's schedule back from the server. */
+    private String loggedGoods(String token) throws Exception {
+        JSONArray logged = new JSONArray(call("work-schedule-goods-logs?work_schedule_id=3", token, null));
+        StringBuilder held = new StringBuilder();
+        // Each logged item becomes its name, number and checked flag followed by a space, so all
+        // rows read as one string.
+        for (int k = 0; k < logged.length(); k++) {
+            JSONObject g = logged.getJSONObject(k);
+            held.append(g.getString("name")).append(g.getInt("number")).append(g.getBoolean("checked")).append(' ');
+        }
+        return held.toString();
     }
 
     private static String rows(Activity goods) {
@@ -96,44 +129,32 @@
         waitFor(() -> rows(goods).equals("[复合肥(袋), 有机肥(袋), 生物菌肥][3, 0, 2]"));
         assertEquals(R.drawable.check_pressed, res(row(goods, "复合肥(袋)").findViewById(R.id.item_check_img), true));
         assertEquals(R.drawable.check_normal, res(row(goods, "有机肥(袋)").findViewById(R.id.item_check_img), true));
-        click(goods.findViewById(R.id.add_time_ll));
-        pickDate(LocalDate.now());
+        pickToday(goods);
         assertEquals(LocalDate.now().toString(), ((TextView) goods.findViewById(R.id.time_window_tv)).getText().toString());
-        click(goods.findViewById(R.id.fram_commit_bt));
+        commitGoods(goods);
         // The screen finishes only after the commit completes, so the test waits for it and then
         // expects RESULT_OK.
         waitFor(goods::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
 
-        JSONArray logged = new JSONArray(call("work-schedule-goods-logs?work_schedule_id=3", token, null));
-        StringBuilder held = new StringBuilder();
-        // Each logged item becomes its name, number and checked flag followed by a space, so all
-        // three rows read as one string.
-        for (int k = 0; k < logged.length(); k++) {
-            JSONObject g = logged.getJSONObject(k);
-            held.append(g.getString("name")).append(g.getInt("number")).append(g.getBoolean("checked")).append(' ');
-        }
-        assertEquals("复合肥(袋)3true 有机肥(袋)0false 生物菌肥2true ", held.toString());
+        assertEquals("复合肥(袋)3true 有机肥(袋)0false 生物菌肥2true ", loggedGoods(token));
 
         // logged now, the overdue event turns into a done one once the axis reloads
-        assertEquals(R.drawable.text_red_icon, res(event(axis, "开花前追肥", false), true));
+        assertEquals(R.drawable.text_red_icon, res(event(axis, OVERDUE_EVENT, false), true));
         // The goods screen's own intent is passed so the axis can match the result to its request.
         shadowOf(axis).receiveResult(goods.getIntent(), Activity.RESULT_OK, shadowOf(goods).getResultIntent());
-        waitFor(() -> res(event(axis, "开花前追肥", false), true) == R.drawable.text_black_icon);
+        waitFor(() -> res(event(axis, OVERDUE_EVENT, false), true) == R.drawable.text_black_icon);
     }
 
     @Test
     public void asksForADateAndSomeGoodsAndKeepsCountsAtZeroOrMore() throws Exception {
         login();
         FramDialogActivity goods = openGoods(openAxis());
-        click(goods.findViewById(R.id.fram_commit_bt));
         // With no date, the commit stops on the date toast; with a date but nothing checked, it
         // stops on the content toast.
-        assertEquals("请填写时间", ShadowToast.getTextOfLatestToast());
-        click(goods.findViewById(R.id.add_time_ll));
-        pickDate(LocalDate.now());
-        click(goods.findViewById(R.id.fram_commit_bt));
-        assertEquals("请填写工作内容", ShadowToast.getTextOfLatestToast());
+        assertCommitAsks("请填写时间", goods);
+        pickToday(goods);
+        assertCommitAsks("请填写工作内容", goods);
 
         Dialog number = count(goods, "有机肥(袋)", 1);
         EditText input = number.findViewById(R.id.input_et);
